Deleting a world-news message removes its card at once, but the deletion runs in the background while the list keeps reloading. A database read or a newer batch of cards can still carry the deleted message and put it back in the list. That makes the delete look like it failed. Deleted messages should stay hidden for the rest of the visit, whatever reload brings them back. A database result made up only of deleted messages should not replace what is on screen.

When the user confirms a delete, the positive-button handler reads `message_id` into `mid`. If `mid>0`, it queues a `DelWorldNewsTask` on the task scheduler. It then walks `mHoldPage.getCardList()` and drops the first card whose id equals `String.valueOf(mid)`, calls `mAdapter.updateCardList()` and redraws. The comment there already says the list changes without waiting for the task's outcome. The removal is purely local, and nothing records that the id was deleted.

Meanwhile the list is refreshed from several directions. Code 500000 queues a fresh `WorldNewsDataLoader` that reads the database back. Code 500012 replaces the held page with that database result through `mHoldPage.copyFrom`. Code 500001 prepends newer cards through `prependCards`. The delete task and the loader both go through `TaskScheduler`, so a loader can probably run before the delete has reached the database. Its page then still contains the deleted message, and `copyFrom` or `prependCards` brings the card straight back. So the gap is that the fragment forgets its own deletions the moment the card leaves the list.

I want the fragment to remember which ids were deleted during this visit, and to strip them from every page before it reaches the held page. I'll add a `Set<String>` of deleted card ids. It holds strings because the delete loop already compares card ids against `String.valueOf(mid)`, and the filter should use the same rule. The id goes into the set in the click handler, before the delete task is queued, so that any later result is already filtered. The existing local removal loop stays as it is.

A small private helper does the filtering. It takes a `NativePage`, returns early when the page or its card list is null or the set is empty, and removes matching cards with an iterator. The iterator matters because the page's list is modified in place. Removing during a for-each would throw, which is exactly why the existing loop breaks right after its single removal. With an iterator the helper can drop every card with a deleted id, not only the first.

The helper is applied in three places. In 500001 it runs on `msg.obj` before `prependCards`, so a prepended batch never reintroduces a deleted message. If every new card was deleted, `prependCards` probably reports nothing new and the list is not redrawn. In 500012 it runs on the database page, and the existing "has cards" test then looks at the filtered list. In 500000 it runs on `mHoldPage` before `notifyData()`, because that is where the network result is first drawn.

I considered a different route. `WorldNewsManager` already keeps blocked ids that `onDestroy` clears, so it looks like the natural home. But from here I only know of its `clearBlockedIds`. How ids get into it, and whether the loader consults them, still has to be checked. A set owned by the fragment depends on nothing outside this class and covers exactly the paths this class controls. I also considered waiting for the delete task before touching the list, but that contradicts the immediate removal the code deliberately does.

The 500012 condition needs care. Today it copies any `WorldNewsPage` whose card list is non-empty. I restructure it so the page is cast once, filtered, and then copied only if cards remain. Take a database page that holds only deleted messages. It now counts as empty, so the held page is kept, which matches what the comment says about an empty database. The comment gets a sentence about this. The loading view is still hidden and the list redrawn in every case, as the lines after the block show.

Here is an example. The user deletes message 42 while the held page shows cards "42" and "43". Today the card "42" disappears and "42" is queued for deletion. If a 500012 result then arrives carrying "42" and "43", `copyFrom` restores "42". With the set, "42" is stripped first, and "43" alone is copied. If that database page held only "42", today the held page becomes that single deleted card. With the change the filtered page is empty, so the held page is kept.

A second example: a 500001 batch arrives with a new card "50" plus a stale "42". Today both are offered to `prependCards`, and "42" may reappear at the top. With the change only "50" is offered, and the list is redrawn if it was new.

Edge cases: a missing id reads as -1 and fails `mid>0`, so nothing is recorded. Pressing cancel records nothing. An empty set makes the helper return immediately, so visits without deletions behave exactly as before. In `onDestroy` I clear the set next to `clearBlockedIds`, so the hiding lasts one visit and a new fragment starts clean. A test should pin down these behaviours: after deleting id 42, a 500012 page with "42","43" leaves only "43" held, and a page with only "42" leaves the held page unchanged. A 500001 batch containing "42" does not re-add it. Two held cards with id "42" both vanish once the next 500000 result has run.

@@ -26,9 +26,16 @@
 import com.qq.reader.view.ReaderToast;
 import com.ixlefen.fangtang.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NativeFragmentOfWorldNews extends NativePageFragmentforOther {
+
+    // Card ids of messages deleted during this visit; pages read afterwards drop these cards so
+    // a reload that still carries a deleted message cannot bring it back.
+    private final Set<String> mDeletedIds = new HashSet<String>();
 
     @Override
     public void onPreLoad() {
@@ -67,6 +74,7 @@
             }
             case 500000: {
                 hideLoadingPage();
+                removeDeletedCards(mHoldPage);
                 notifyData();
                 // the network's news are saved on the database queue; read back behind that save,
                 // the list then holds them with the news kept before
@@ -89,6 +97,7 @@
             // reports that cards were added.
             case 500001: {
                 if(msg.obj!=null && msg.obj instanceof WorldNewsPage){
+                    removeDeletedCards((NativePage)msg.obj);
                     boolean  hasnew = ((WorldNewsPage)mHoldPage).prependCards((NativePage)msg.obj);
                     if(hasnew){
                         notifyData();
@@ -99,11 +108,16 @@
             }
             case 500012: {
                 mPullDownView.setRefreshing(false);
-                if(msg.obj!=null && msg.obj instanceof WorldNewsPage && ((NativePage)msg.obj).getCardList().size()>0){
+                if(msg.obj!=null && msg.obj instanceof WorldNewsPage){
                     // The held page is replaced only by a WorldNewsPage with news (an empty
                     // database keeps what the network gave); otherwise it is kept as is, but
-                    // loading is still hidden and the list redrawn.
-                    mHoldPage.copyFrom((NativePage)msg.obj);
+                    // loading is still hidden and the list redrawn. Messages deleted during
+                    // this visit are dropped first, so a page holding only those counts as empty.
+                    NativePage dbPage = (NativePage)msg.obj;
+                    removeDeletedCards(dbPage);
+                    if(dbPage.getCardList().size()>0){
+                        mHoldPage.copyFrom(dbPage);
+                    }
                 }
                 hideLoadingPage();
                 notifyData();
@@ -140,12 +154,29 @@
             hideLoadingPage();
         }
     }
+    /**
+     * Drops from the page every card whose id was deleted during this visit, so a database read
+     * or network result that still carries a deleted message cannot bring it back.
+     */
+    private void removeDeletedCards(NativePage page){
+        if (page == null || mDeletedIds.isEmpty()) return;
+        List<BaseCard> cardList = page.getCardList();
+        if (cardList == null) return;
+        Iterator<BaseCard> it = cardList.iterator();
+        while (it.hasNext()){
+            if (mDeletedIds.contains(it.next().getCardId())){
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown; the stored visit time is the current wall-clock time
         // in milliseconds.
         WorldNewsManager.getInstance().clearBlockedIds();
+        mDeletedIds.clear();
         AppConfig.WorldNewsSetting.setLastVisitTime(System.currentTimeMillis());
     }
 
@@ -166,6 +197,8 @@
                         // task and the local removal.
                         long mid = bundle.getLong("message_id",-1);
                         if(mid>0){
+                            // The id is remembered first, so any page read from now on drops it.
+                            mDeletedIds.add(String.valueOf(mid));
                             // The delete task is queued before the card is removed locally. The
                             // list changes without waiting for the task's outcome.
                             TaskScheduler.getInstance().addTask(new DelWorldNewsTask(mid));
